When one of the test base's waits times out, the failure says only what was awaited, such as "waited 15 s for home with [A1B2C3D4E5F6] and MQTT". It does not say which half of that failed: wrong devices, no connection, or the wrong family topic. A missing row doesn't say which rows the list did show. A login that never moved on doesn't say what the app toasted. Timeouts, and a missing next screen, should report what the app showed and held at that moment, so a failing job test explains itself without a rerun.

The waiting helper is the heart of these app tests. `waitFor(what, timeoutMs, condition)` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, advances the looper clock and loops. Once the wall clock passes the deadline it calls `fail("waited " + timeoutMs / 1000 + " s for " + what)`. Everything the condition looked at is thrown away. The only thing the message carries is the label the caller chose.

That hurts most in `waitForDevices`. Its condition is one long conjunction. The set of MACs in `AccountManager.getInstance().getDeviceList()` must equal the wanted set, the `DataMqttClient` must exist, its client must exist and be connected, and its sub-topic must equal the member's `getCurFamilySubTopic()`. Any one of five things can be false, and the timeout gives the same message for all of them. Take `waitForDevices("A1")` where home already holds A1 but the client never connected. Today that fails with "waited 15 s for home with [A1] and MQTT". Now take the case where home still shows the previous test's device B2 and MQTT is fine. It fails with the very same text. Telling the two apart means rerunning with a debugger.

The other waits share the problem. `awaitRow(list, "Beach house")` fails with "waited 15 s for a row Beach house" even when the list shows "Home" and "Beach House" with a different case. `login` waits for `login::isFinishing`. When the server refuses the password, the app almost certainly toasts why, but the failure only says "the login answer". `next(expected)` asserts that a screen was started and names only the expected class. If the app toasted instead of navigating, that toast is the one useful fact, and it is lost.

So the outcome I want is this: a failed wait reports, next to the label, what the app showed and held when time ran out. Some of that is general and fits every wait: the last toast, the screen the app has started but the test has not opened yet, and the MQTT client's state. Some of it is specific to the wait: the held MACs against the family topic, or the rows a list shows. Both belong in the message.

For the specific part I am keeping the `BooleanSupplier` condition. The alternative the code might suggest is to make every condition return a richer result, a boolean plus a description. That would change the signature every test already calls with plain lambdas and method references like `closed::isFinishing`. Instead I add an overload that also takes a `Supplier<String>` describing what was seen. It is read only once, after the deadline, so it costs nothing while polling. The existing two- and three-argument forms delegate with a null describer and keep their meaning. Overload resolution stays unambiguous. `waitFor(String, long, BooleanSupplier)` and `waitFor(String, BooleanSupplier, Supplier<String>)` differ at the second argument, where a lambda cannot be a `long` and an int literal cannot be a `BooleanSupplier`.

The general part is added to every timeout, whether or not a describer is given. It is built from things the file already reaches. `lastToast()` wraps `ShadowToast.getTextOfLatestToast()`, which is null when nothing toasted, so I print "none" then. The application shadow is already used for `getNextStartedActivity()`. Its sibling `peekNextStartedActivity()` shows the pending intent without consuming it, and that matters because a test may still call `next` after catching a failure. The MQTT state comes from `ZeroApplication.getInstance().getMqttClient()`, as `waitForDevices` already reads it. It comes out as "no MQTT client", "MQTT not started" when `getClient()` is null, or "MQTT connected on <topic>" or "MQTT not connected on <topic>".

Describing state must never hide the real failure. The member can be null before login, and the application or client can be half built. So each description is read through a small guard that catches a `RuntimeException` and reports "unreadable (" plus the exception ")" instead. The test still fails with the "waited … s for …" message rather than an unrelated NullPointerException thrown from inside the message. For the family topic I check `getMember()` for null explicitly and say "none (no member)".

`waitForDevices` then gets its describer. To avoid building the MAC set twice in two shapes, I pull the loop over `getDeviceList()` into a helper that returns a `TreeSet`. The sorted order makes the message stable between runs. `Set.equals` compares a `TreeSet` with the wanted `HashSet` by content, so the condition means exactly what it did. The wanted set is built once, outside the lambda. The condition keeps the same short-circuit order: devices first, then client present, client connected, topic equal. The topic is still compared only when the client is connected, so `getMember()` is dereferenced no earlier than today. With the example above, the failure becomes "waited 15 s for home with [A1] and MQTT", then "seen: devices [A1], MQTT not connected on <topic>, family topic <topic>", then the app line with the last toast. When stale devices are the cause, it reads "devices [B2]" instead.

For `awaitRow` the describer lists each child row of the list as the texts of all its non-empty `TextView`s, joined with " | ", in child order. I walk the row's views recursively, the same way `find` walks a tree. I deliberately don't lay the list out first. `row` also looks at the children as they are, and laying out inside a failure message would change the state being reported. A list showing "Home" and "Beach House" then fails with "seen: rows [Home | 2 devices, Beach House | 0 devices]" or whatever texts the rows really carry. The near-miss is obvious at a glance.

`next` gets the app line in its "no screen was started" message. Its assertion message is built before the assertion runs, so the description is computed even when the test passes. That is why it goes through the same guard, and why it only peeks at started activities. Here the peek naturally reports "none", and the toast and MQTT parts do the explaining. `login` needs no change of its own. Its wait for `isFinishing` now carries the app line, so a refused login shows the toast text.

Nothing that passes today behaves differently. The conditions are the same, the timeouts are the same, and the 10 ms poll and looper advance stay. Only failure texts grow. Tests assert on the app's toasts, not on these assertion messages, so the longer texts cannot break a check. Callers such as `awaitRow(families, "Beach house").performClick()`, `row(days, R.id.xrv_option_select, "Fri")` and `login(a)` compile and return what they did. The new imports are `TreeSet` and `Supplier`. I also update the `waitFor` javadoc, which promises it "fails after 15 s naming what was awaited", and the `waitForDevices` comment, so they state what the failure now tells.

To pin this down I would want a test that makes a wait fail on purpose and checks the `AssertionError` message. For example, `waitFor("never", 50, () -> false)` right after the app toasts a known text should contain that text. A `waitForDevices` for a MAC that was never bound should name the MACs held and the MQTT state. Given an invented empty list, `awaitRow` should report "rows []" after its 15 s timeout. The guard deserves its own case: a describer that throws must still produce the "waited" message with "unreadable" in it, not the describer's exception.

@@ -60,7 +60,9 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 import standin.Devices;
@@ -137,7 +139,8 @@
 
     /**
      * Runs the main looper, its clock kept in step with the wall clock, until the condition holds;
-     * fails after 15 s naming what was awaited.
+     * fails after 15 s naming what was awaited and what the app showed and held then (its last
+     * toast, the screen it started last, its MQTT state).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, TIMEOUT_MS, condition);
@@ -145,6 +148,19 @@
 
     /** As waitFor(what, condition), failing after timeoutMs. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /** As waitFor(what, condition), the failure also telling what seen reports at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, TIMEOUT_MS, condition, seen);
+    }
+
+    /**
+     * As waitFor(what, timeoutMs, condition); when the time is up the failure also tells what seen
+     * reports then, unless seen is null.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
@@ -152,7 +168,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited " + timeoutMs / 1000 + " s for " + what);
+                fail("waited " + timeoutMs / 1000 + " s for " + what
+                        + (seen == null ? "" : "\n  seen: " + report(seen))
+                        + "\n  app: " + report(AppTestBase::appState));
             }
             try {
                 Thread.sleep(10);
@@ -184,7 +202,8 @@
     /** Opens the screen the app started last, which must be of the expected class. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("no screen was started; expected " + expected.getSimpleName()
+                + "\n  app: " + report(AppTestBase::appState), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
@@ -204,6 +223,37 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the state supplier reports, or why it could not, so a failure message never fails itself. */
+    private static String report(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What the app shows and holds now, for failure messages: last toast, screen started last, MQTT. */
+    private static String appState() {
+        String toast = lastToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", screen started " + (started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getShortClassName())
+                + ", " + report(AppTestBase::mqttState);
+    }
+
+    /** The app's MQTT client: whether it exists, is connected, and the topic it subscribes to. */
+    private static String mqttState() {
+        DataMqttClient mqtt = ZeroApplication.getInstance().getMqttClient();
+        if (mqtt == null) {
+            return "no MQTT client";
+        }
+        if (mqtt.getClient() == null) {
+            return "MQTT not started";
+        }
+        return "MQTT " + (mqtt.getClient().isConnected() ? "connected" : "not connected") + " on " + mqtt.getSubTopic();
     }
 
     /** Registers a new phone account on the server the way the app does (code, then register). */
@@ -236,17 +286,36 @@
     /**
      * Waits until home holds exactly these devices and MQTT is connected to the current family's
      * topic: login may return while the last test's devices still show, before MQTT connects.
+     * A failure tells the devices home held, the MQTT state and the family's topic.
      */
     protected static void waitForDevices(String... macs) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(macs));
         waitFor("home with " + Arrays.toString(macs) + " and MQTT", () -> {
-            Set<String> held = new HashSet<>();
-            for (Device device : AccountManager.getInstance().getDeviceList()) {
-                held.add(device.getDeviceMac());
+            if (!heldDevices().equals(wanted)) {
+                return false;
             }
             DataMqttClient mqtt = ZeroApplication.getInstance().getMqttClient();
-            return held.equals(new HashSet<>(Arrays.asList(macs))) && mqtt != null && mqtt.getClient() != null
+            return mqtt != null && mqtt.getClient() != null
                     && mqtt.getClient().isConnected() && mqtt.getSubTopic().equals(AccountManager.getInstance().getMember().getCurFamilySubTopic());
-        });
+        }, () -> "devices " + report(() -> heldDevices().toString()) + ", " + report(AppTestBase::mqttState)
+                + ", family topic " + report(AppTestBase::familyTopic));
+    }
+
+    /** The MACs of the devices home holds, sorted. */
+    private static Set<String> heldDevices() {
+        Set<String> held = new TreeSet<>();
+        for (Device device : AccountManager.getInstance().getDeviceList()) {
+            held.add(device.getDeviceMac());
+        }
+        return held;
+    }
+
+    /** The topic of the signed-in member's current family. */
+    private static String familyTopic() {
+        if (AccountManager.getInstance().getMember() == null) {
+            return "none (no member)";
+        }
+        return AccountManager.getInstance().getMember().getCurFamilySubTopic();
     }
 
     /** The texts of the views with this id in the rows of the screen's list, top to bottom. */
@@ -320,8 +389,29 @@
 
     /** The row of the list that shows exactly this text, once the list shows it. */
     protected static View awaitRow(ViewGroup list, String text) {
-        waitFor("a row " + text, () -> row(list, text) != null);
+        waitFor("a row " + text, () -> row(list, text) != null, () -> "rows " + shown(list));
         return row(list, text);
+    }
+
+    /** What each row of the list shows, its texts joined, top to bottom: for failure messages. */
+    private static List<String> shown(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the view and the views under it, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     protected static View row(Activity activity, int listId, String text) {
